Attacking the wandering witch while it charges a spell does nothing to the spell: however much health it loses, the charge keeps running and the cast still goes off. Fighters have no reason to press the attack during the wind-up. We want a charge to break once the witch has lost 8 health during it. A broken charge should cost no mana and leave the witch 40 ticks of cooldown. Steady attackers must not silence it for good, so after a break it should be immune to further breaks until it has brought a charge to its end. A killing blow should behave as it does today.

The witch's spell has a visible wind-up, and a charge is in progress whenever chargeTicks is above zero. The clamp comment beside the charge start puts that wind-up between 16 and 42 ticks, long enough for someone in melee range to land a hit or two. Nothing in the charge state records damage, though. There is the spell, the locked target, the tick counter and a count of ticks without line of sight, and that is all. The class overrides the magic absorption step but only passes it through to the superclass, so being hit has no bearing on the cast.

What I need is a running total of health lost during the current charge, a threshold, and a reaction once the threshold is reached. The natural place to observe damage is the entity's hurt method, because every hit passes through it, and it is independent of the AI step. Polling health once per AI step would also work, but it would mix healing with damage: a witch that lost 6 and regained 2 between two steps would look as if it had lost 4. Measuring around each individual hit avoids that.

The amount passed to hurt is the wrong number to add up. It is the raw damage, before armour, magic absorption and the invulnerability window have had their say. Witches shrug off most magic, so a spell with a large raw value could break a charge while barely scratching the witch. I therefore read getHealth before and after super.hurt and add the difference, with a floor of zero. If a hit starts at 20 raw damage and only 3 health is actually lost, it counts as 3. A hit that is rejected outright counts as nothing, with no need to inspect the return value, which I hand back unchanged.

Take a charge of 42 ticks during which the witch loses 5 health and then 4. Today both hits land, the counter keeps falling and finishSpell runs as if nothing had happened. With the new rule the total is 5 after the first hit, below 8, so the charge goes on; the second brings it to 9, so the charge is cancelled and the cooldown becomes 40. With losses of 5 and 2 the total stops at 7 and the spell completes. The comparison is inclusive, so exactly 8 is enough to break it.

For the break itself I reuse cancelCharge instead of clearing fields by hand in a second place. It is the existing way to drop a charge, and it probably also tells clients to stop the charging visual, which I should confirm when I try this in game. I set the cooldown right after calling it, so the 40 ticks apply whatever value an ordinary cancellation leaves behind. Mana needs no refund, since spendMana is called in finishSpell and a broken charge never gets there.

The weak point of a plain threshold is that a strong attacker could reach it on every charge, and the witch would never cast again. That swaps one dull fight for another. So a break also marks the witch as steadied, and while that holds, damage is not counted towards a break. The mark goes away in finishSpell, meaning the guarded charge has to run to its end first. If that charge is dropped for some other reason, such as the target slipping out of sight, the protection carries over to the next one, which seems fair: the witch still has not had its turn.

I clear the mark in finishSpell before the mana and target checks, next to the cooldown that is already set there regardless of outcome. A cast that fizzles because mana ran short has still had an uninterrupted wind-up, so it uses up the protection just as it uses up the cooldown. The damage total only needs resetting when a new charge starts, because it is ignored while chargeTicks is zero. That also covers damage the witch takes back from its own release, as the counter has already run out by then.

Death deserves a separate check. If the final blow crosses the threshold, there is no point in cancelling, setting a cooldown and marking a dead entity as steadied, and the request is for killing blows to stay as they are. Testing isAlive after super.hurt takes care of it. On the client chargeTicks is presumably never raised, so the override only forwards the call there.

Both new fields are transient. Forgetting the protection on a reload is harmless, and it leaves saved witches alone. Elsewhere the mod builds the witch's attributes, finalizes structure spawns and excludes this class from ordinary witch loot; none of that goes through the changed behaviour, and no existing signature moves.

A test should pin down the boundary first: 7 lost during a charge leaves it running, 8 breaks it with a cooldown of 40 and mana untouched. It should then show that the following charge survives more than 8, and that the one after its completion can be broken again. Two more cases are worth having: health lost before a charge begins must not count towards it, and a heavily absorbed hit must count only for the health it really removes.

@@ -4,7 +4,8 @@
  * AI step either drinks a mana potion, advances a charge locked onto one target, or, once the
  * cooldown ends, picks an affordable spell and starts charging it. When the charge runs out,
  * finishSpell spends the mana, sends the release visual, deals damage or applies the element, and
- * adds any status effects. The spell list, loadout version and cooldown are kept in entity NBT.
+ * adds any status effects. Losing enough health during a charge breaks it before it is released.
+ * The spell list, loadout version and cooldown are kept in entity NBT.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
@@ -62,6 +63,14 @@
      * refreshes the spells of already-saved witches on their next AI step.
      */
     private static final int SPELL_LOADOUT_VERSION = 2;
+    /**
+     * Health the witch has to lose during a single charge for that charge to break.
+     */
+    private static final float CHARGE_BREAK_DAMAGE = 8.0F;
+    /**
+     * Cooldown in ticks after a charge was broken by damage.
+     */
+    private static final int BROKEN_CHARGE_COOLDOWN = 40;
 
     private final List<SpellDefinition> knownSpells = new ArrayList<>();
     /**
@@ -84,6 +93,16 @@
      */
     private int chargeTicks;
     private int lostSightTicks;
+    /**
+     * Health lost since the current charge started; only meaningful while chargeTicks is above
+     * zero.
+     */
+    private float chargeDamage;
+    /**
+     * Set when damage breaks a charge and cleared by finishSpell, so that steady attackers cannot
+     * keep the witch from ever casting.
+     */
+    private boolean steadied;
     /**
      * Gives a fresh witch 30 ticks before its first cast.
      */
@@ -106,6 +125,30 @@
     @Override
     protected float getDamageAfterMagicAbsorb(DamageSource source, float damage) {
         return super.getDamageAfterMagicAbsorb(source, damage);
+    }
+
+    /**
+     * Adds up the health lost during a charge and breaks the charge at CHARGE_BREAK_DAMAGE.
+     * Example: losing 5 and then 4 health breaks it on the second hit; losing 5 and then 2 does
+     * not. No mana is lost, because mana is only spent when a charge finishes.
+     */
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        float healthBefore = getHealth();
+        boolean wasHurt = super.hurt(source, amount);
+        // A killing blow is left alone; there is no later cast to delay.
+        if (chargeTicks > 0 && !steadied && isAlive()) {
+            // Counts the health really lost, not the raw amount, so absorbed damage does not help
+            // to break the charge.
+            chargeDamage += Math.max(0.0F, healthBefore - getHealth());
+            if (chargeDamage >= CHARGE_BREAK_DAMAGE) {
+                cancelCharge();
+                // Replaces the shorter cooldown of an ordinary cancel.
+                spellCooldown = BROKEN_CHARGE_COOLDOWN;
+                steadied = true;
+            }
+        }
+        return wasHurt;
     }
 
     @Override
@@ -215,6 +258,7 @@
             SpellDefinition spell = chooseFairly(reactions.isEmpty() ? affordable : reactions);
             chargingSpell = spell;
             chargingTarget = target.getUUID();
+            chargeDamage = 0.0F;
             lostSightTicks = 0;
             // Example: castTicks 20 gives 10, clamped up to 16; castTicks 100 gives 50, clamped
             // down to 42.
@@ -276,6 +320,8 @@
         chargingTarget = null;
         lostSightTicks = 0;
         spellCooldown = 45 + getRandom().nextInt(46);
+        // The charge ran to its end, so the next one can be broken by damage again.
+        steadied = false;
         // Short-circuit order: mana is spent first, and the target is checked only if spending
         // succeeds.
         if (spell == null || !ManaData.spendMana(this, spell.manaCost()) || !validTarget(target)) {
